The identifier held by OaidManager can go stale at startup. The background cache load checks that memory is empty and then stores the cached value as a separate step. If setOaid delivers a fresh identifier between the two, the cached one, or even an empty string, silently replaces it, and requests then carry the wrong value until someone sets it again.

A value passed to setOaid must never be overwritten by the cache load, whatever the timing. The cache should still fill an empty value, setOaid should still overwrite unconditionally and return its argument, and callers should not wait on the preference read.

The background task in initOaidByCache reads the cached string into cachedOaid, asks whether TextUtils.isEmpty(getOaid2()) holds, and if so calls setOaid(cachedOaid). The comment above the test states the intended rule: the cache only fills an empty value, and a value already in memory wins. The code follows that rule only as long as nobody else writes between the test and the store.

Nothing prevents such a write. The task runs through BackgroundExecutor, while setOaid is a public static method that any thread may call, and its body is a plain assignment to the shared static field. The field is volatile, which makes each single read and write visible across threads, but it does not join a read and a later write into one step. The existing comment covers the case where memory is set before the task runs; the case where it is set while the task is between its two steps is the one that goes wrong.

A concrete run shows it. Memory holds "", the cache holds "aaa", and the task has just found memory empty. Another thread now calls setOaid("bbb"). The task carries on and calls setOaid("aaa"), so memory ends up as "aaa" and the newer value is gone. On a device with nothing cached it is worse: the preference default is "", so the same interleaving turns "bbb" back into an empty string. The window is small, but the outcome lasts, because nothing in the task looks at the value again except a log line.

The loss matters because the value leaves this class. CommonParamsBuilder takes it through getInstance().getOaidOrEmpty() when it assembles parameters, and WebConfig triggers init(), which probably runs around startup, the same period in which a fresh identifier is likely to arrive. A stale or blank value would then go out with no exception and no obvious sign of why.

What I need is for the emptiness test and the store to be indivisible with respect to setOaid. I will add a private lock object, have setOaid assign while holding it, and move the conditional store into a small private method, setOaidIfEmpty, that tests and assigns under the same lock and reports whether it stored anything. Both writers must take the lock; guarding only the background side would leave setOaid free to slip in between as it does now.

I considered an AtomicReference with compareAndSet, but the field is a public static String that other files may read directly, so changing its type risks breaking them. Emptiness also covers two states, null and "", since setOaid stores a null as given, so a single compare against one expected value does not express the rule neatly. Synchronizing on the class itself would work too, but that monitor is open to any other code, and a private object keeps the locking confined to these two methods.

The preference read has to stay outside the lock. It may touch disk, and setOaid could well be called from the main thread; holding the lock across the read would make such a caller wait for it. With the read done first, the lock covers only a string test and an assignment. Reads need no lock either, because the field stays volatile and getOaid2 returns whatever was last stored.

Replaying the example with the lock in place: if setOaid("bbb") gets in first, setOaidIfEmpty("aaa") finds memory non-empty, returns false and leaves "bbb". If the task gets in first, memory briefly holds "aaa" and setOaid("bbb") then overwrites it unconditionally. Both orders end in "bbb", and the same holds when the cached string is "". With no competing call, memory "" and cached "aaa" still give "aaa", exactly as today. The "initOaid:" log line stays tied to the case where the cached value was really stored.

Two edges stay as they are on purpose. Passing null or "" to setOaid leaves memory empty by the TextUtils.isEmpty test, so a cache load that finishes afterwards may still fill it; that is already the rule, and the task does not ask for a way to clear the value for good. And because oaid is public, code that assigns the field directly bypasses the lock. Whether any file does so still has to be checked, so I will state on the field that writes belong in setOaid instead of narrowing its visibility and possibly breaking a reader.

A test should pin the ordering down without relying on luck. The useful cases are a value set before the conditional store, which must survive both a non-empty and an empty cached string, and an empty or null memory, which must take the cached string. A repeated two-thread run of setOaid("bbb") against the cache load, always expecting "bbb" once both are done, would cover the interleaving itself. setOaid should also still return its argument, null included. The class comment and the one on initOaidByCache should spell out the stronger guarantee, so that nobody later splits the test and the store apart again.

@@ -3,6 +3,8 @@
  * accessors share. init loads it only when the build is not debuggable, an application object
  * exists and the device runs a release newer than Android P. Loading happens on a background
  * thread: the value cached under the preference key "oaid" is taken only if memory is still empty.
+ * That test and the store that follows it are one step with respect to setOaid, so a value set
+ * while the cache is being loaded is kept.
  * getOaidOrEmpty returns an empty string in debuggable builds, whatever is held.
  */
 package app.oaid;
@@ -20,9 +22,16 @@
 public class OaidManager {
     /**
      * Volatile so a value written by the background task in initOaidByCache is seen by callers on
-     * other threads.
+     * other threads. Reading needs no lock. Write through setOaid: assigning the field directly
+     * bypasses OAID_LOCK, and the cache load may then replace the assigned value.
      */
     public volatile static String oaid = "";
+    /**
+     * Held for every write made by this class, so that the cache load cannot test for an empty
+     * value, lose the race to setOaid and then store over the newer value. Never hold it while
+     * reading preferences: callers of setOaid would have to wait for the disk.
+     */
+    private static final Object OAID_LOCK = new Object();
     public static final boolean logEnabled = SdkLog.enabled;
 
     public OaidManager() {
@@ -35,10 +44,29 @@
 
     /**
      * Overwrites unconditionally and returns the argument, so a null passed in is stored too.
+     * A non-empty value stored here is never replaced by the cached one.
      */
     public static String setOaid(final String oaid) {
-        OaidManager.oaid = oaid;
+        synchronized (OAID_LOCK) {
+            OaidManager.oaid = oaid;
+        }
         return oaid;
+    }
+
+    /**
+     * Stores the cached value only if memory holds null or an empty string. The test and the store
+     * happen under the lock that setOaid takes, so no other value can arrive between them.
+     *
+     * @return true if the cached value was stored, false if the value in memory was kept
+     */
+    private static boolean setOaidIfEmpty(final String cachedOaid) {
+        synchronized (OAID_LOCK) {
+            if (!TextUtils.isEmpty(oaid)) {
+                return false;
+            }
+            oaid = cachedOaid;
+            return true;
+        }
     }
 
     public static boolean isLogEnabled() {
@@ -82,7 +110,8 @@
     }
 
     /**
-     * 在后台线程读取本地缓存的oaid，内存中没有oaid时使用缓存值
+     * 在后台线程读取本地缓存的oaid，内存中没有oaid时使用缓存值。
+     * 判断与写入在同一把锁内完成，读取期间通过setOaid写入的值不会被缓存覆盖
      */
     public final void initOaidByCache() {
         BackgroundExecutor.execute(new Runnable() {
@@ -90,10 +119,9 @@
             public void run() {
                 final String cachedOaid = PreferenceUtils2.getStringPreference(BaseApplication.getApplication(), "oaid", "");
                 // The cache only fills an empty value: memory empty and a cached value present,
-                // the cached value is taken; memory already set before the task runs, the cache is
-                // ignored.
-                if (TextUtils.isEmpty(getOaid2())) {
-                    setOaid(cachedOaid);
+                // the cached value is taken; memory already set, whether before the task runs or
+                // while the preference above was being read, the cache is ignored.
+                if (setOaidIfEmpty(cachedOaid)) {
                     if (isLogEnabled()) {
                         SdkLog.debug("MiitManager", "initOaidByCache()," + "initOaid:" + cachedOaid);
                     }
